The settings dialog runnable spells out its closing steps twice each. Both account-update results repeat the same check and dismissal of the progress dialog, and both download results repeat the same lookup, cast and dismissal of the fragment tagged "dialog". The rules behind these steps are explained in only one branch of each pair, so a correction can easily reach one outcome and miss the other. Each closing step should exist once, with its rule stated beside it. What users see for every action value, and the order in which it happens, must stay exactly as it is.

The switch in `run()` has four outcomes, but only two ways of closing something. Actions 0 and 1 both test `activity.progressDialog3` for null and for `isVisible()`, dismiss it, and then report. Action 2 and the default branch both look up the fragment tagged "dialog", cast it to `DialogFragment`, dismiss it if it exists, and then show a message. Within each pair the only real difference is the report at the end, yet the closing code is written out in full both times.

The cost lies in keeping the copies alike. The remark that a result is shown only while the progress dialog is still visible sits under action 0, although action 1 follows the same rule. Likewise the remark about the cast and the missing fragment sits under action 2 and not in the default branch. Someone who changes the tag or the visibility condition has to notice the twin without any hint, and a missed one would make success and failure close their dialogs differently.

I want two small private methods, one per closing step, and a switch that says only which step runs and what is reported. The progress dialog method has to return a boolean, because the account branches report only when a visible dialog was actually closed. The fragment method can return nothing, since both of its callers show their message whether or not a fragment was found. That difference between the two pairs is real behaviour, and the two signatures make it easy to see.

I considered folding the branches together instead, with action 2 falling into the default and a conditional picking the string. That works for the download pair but fits the account pair badly: success goes through `showAlert` with a title and a text, while failure goes through `startPopup` with a text alone. A merged branch would need to test the action a second time inside the switch. Keeping four short branches leaves each outcome readable by itself. I also leave the integer values alone, because callers choose the step by passing them to the constructor, and the default branch must go on accepting anything that is not 0, 1 or 2.

Take action 0 with a visible progress dialog. Today the condition is true, the dialog is dismissed, and the alert appears with the `account_management` and `account_has_been_updated` strings. Afterwards the method dismisses the dialog and returns true, so the same alert follows. With action 1 and `progressDialog3` null, the present condition stops at the null test and nothing happens; the new method returns false at the same test and `startPopup` is not called. With action 7 and no fragment under the tag, both forms skip the dismissal and show `downloading_error`.

The details that need care are the negation and the order. The condition "not null and visible" becomes an early return on "null or not visible", which still never calls `isVisible()` on a null reference. Dismissal must still come before the report in every branch, so the strings are fetched and shown only after the closing call. If `dismiss()` throws, the exception still leaves `run()` before any message is shown, as it does now. The methods use the final `activity` field, the same object that `run()` copies into its local variable. The braces around the last two branches existed to scope `prev`, so they can go once that variable lives in its own method.

A test should fix the outcomes and not the helpers. For actions 0 and 1 it should cover a null, a hidden and a visible progress dialog, and check that only the visible one leads to a dismissal followed by the right report. For action 2 and for some other value such as 3, it should cover a present and an absent fragment, and check that the message appears in both cases, after the dismissal when there is one.

@@ -23,43 +23,46 @@
         this.activity = activity;
     }
 
+    // Closes the progress dialog and tells whether it was still visible. An account result is shown
+    // only in that case; once the dialog has been closed, the account actions do nothing.
+    private boolean closeProgressDialog() {
+        if (activity.progressDialog3 == null || !activity.progressDialog3.isVisible()) {
+            return false;
+        }
+        activity.progressDialog3.dismiss();
+        return true;
+    }
+
+    // The fragment under the "dialog" tag is cast to DialogFragment; when none is found, there is
+    // nothing to close and the caller only shows its message.
+    private void closeDialogFragment() {
+        Fragment prev = activity.getSupportFragmentManager().findFragmentByTag("dialog");
+        if (prev != null) {
+            ((DialogFragment) prev).dismiss();
+        }
+    }
+
     @Override
     public final void run() {
         SettingsActivity activity = this.activity;
         switch (this.action) {
             case 0:
-                // The result is shown only while the progress dialog is still visible; once it has
-                // been closed, this action does nothing.
-                if (activity.progressDialog3 != null && activity.progressDialog3.isVisible()) {
-                    activity.progressDialog3.dismiss();
+                if (closeProgressDialog()) {
                     activity.showAlert(activity.getString(R.string.account_management), activity.getString(R.string.account_has_been_updated));
                 }
                 break;
             case 1:
-                if (activity.progressDialog3 != null && activity.progressDialog3.isVisible()) {
-                    activity.progressDialog3.dismiss();
+                if (closeProgressDialog()) {
                     activity.startPopup(activity.getString(R.string.account_update_failed));
                 }
                 break;
-            case 2: {
-                // The fragment under the "dialog" tag is cast to DialogFragment; when none is
-                // found, only the message is shown.
-                Fragment prev = activity.getSupportFragmentManager().findFragmentByTag("dialog");
-                if (prev != null) {
-                    ((DialogFragment) prev).dismiss();
-                }
-
+            case 2:
+                closeDialogFragment();
                 MessageDisplayer.show(activity, activity.getString(R.string.success));
                 break;
-            }
-            default: {
-                Fragment prev = activity.getSupportFragmentManager().findFragmentByTag("dialog");
-                if (prev != null) {
-                    ((DialogFragment) prev).dismiss();
-                }
-
+            default:
+                closeDialogFragment();
                 MessageDisplayer.show(activity, activity.getString(R.string.downloading_error));
-            }
         }
 
     }
